The BPM list adapter reports the right number of rows, yet asking it for the track in a row fails with an out-of-bounds error. Asking for a shown track's position says it is not there. A BPM result for a track that is not in the current list, for example after the list has been emptied, is still recorded and triggers a redraw.

Item and position lookups should agree with the rows on screen, recognising a track by its content-resolver id. BPM results for tracks not in the list should be ignored. Results for listed tracks must keep working as today.

The adapter extends ArrayAdapter but hands only the context and the layout to super, so the storage inside ArrayAdapter stays empty for the adapter's whole life. getCount is overridden to return tracks.size(), which is why rows appear at all. The inherited getItem and getPosition still consult the empty storage. The adapter therefore claims to have rows and, when asked about any of them, behaves as if it had none.

Take a list of three tracks with content-resolver ids 7, 12 and 31. getCount gives 3, but getItem(1) reaches into an empty list and throws IndexOutOfBoundsException, although 1 is a perfectly good row. getPosition for the track with id 31 gives -1, the answer reserved for an absent item. With the new overrides getItem(1) returns the track with id 12 and getPosition gives 2. The framework's own getItemAtPosition on a list view ends up in getItem too, so an ordinary click handler written that way would hit the exception.

updateTrackBpm has a related blind spot. It passes whatever track it receives to bpmHelper.updateTrack and then calls notifyDataSetChanged, without checking that the track belongs to the list. The fragment passes in the track carried by an event, and it also sets an empty list on the adapter at some point, so a result can plausibly arrive for a track that is no longer there. With an empty list and a result for id 40, the present lines patch the helper and redraw for a row that does not exist. With the new guard getPosition gives -1 and the method returns before touching either.

One alternative is to pass the tracks to super and drop the separate field, letting ArrayAdapter answer everything itself. I decide against it because setTracks swaps the whole list, and ArrayAdapter has no way to replace its backing list, only to clear and refill it. Refilling would empty and rewrite the caller's own list. Answering the two lookups from tracks is the smaller step and fits how the count already works.

For getPosition I compare content-resolver ids instead of using indexOf. The track in an event may well be a different object from the one in the list, and I do not want the guard to depend on how Track defines equality, which I would have to check. If equality were by identity, indexOf would reject a legitimate result and the row would never show its BPM. The id is the natural key, since the helper is looked up by it as well. The comparison uses the full long value, so two ids that differ only beyond the int range are not confused here.

A few edges follow from this. getPosition with null returns -1, as the inherited method does on its empty storage, and updateTrackBpm consequently ignores a null track instead of handing it to the helper. If the same id occurs twice, the first position wins, and for the guard it only matters that there is one. getItem stays strict: a position outside the list still throws, because returning null would hide a caller's mistake. The scan is linear, but it runs once per BPM result and a matching result already causes a redraw, so an index by id is not worth keeping in step with the list.

Skipping the redraw for an unlisted track is the one difference a caller of updateTrackBpm can notice, and no row loses anything by it. A listed track still goes through updateTrack followed by notifyDataSetChanged, in that order. The two comments that describe which calls read tracks, and what updateTrackBpm does, have to change as well, or they would understate the new behaviour.

A test should build the adapter with ids 7, 12 and 31 and pin that getItem returns the matching track for each row, that getPosition finds a separate Track object with id 31 at 2, and that an unknown id and null both give -1. With a registered data observer it should then check that a result for id 12 notifies once, while a result for id 40, or any result after setting an empty list, does not notify.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter over an in-memory list of Track objects, showing each track's title, artist and BPM
- * progress. Count, ids and rows all come from the tracks field, so ArrayAdapter's own item storage
- * is never filled. setTracks swaps the list and rebuilds the BPMHelper. updateTrackBpm patches one
- * track into the helper and redraws the list, and sort orders the list by the helper's BPM values,
- * lowest first.
+ * progress. Count, items, positions, ids and rows all come from the tracks field, so ArrayAdapter's
+ * own item storage is never filled. setTracks swaps the list and rebuilds the BPMHelper.
+ * updateTrackBpm patches one listed track into the helper and redraws the list, and ignores a track
+ * the list does not hold. sort orders the list by the helper's BPM values, lowest first.
  */
 package com.inqbarna.splyce.menuchooser.adapter;
 
@@ -34,8 +34,8 @@
   private BPMHelper bpmHelper;
 
   public BpmAdapter(Context context, List<Track> tracks) {
-    // Only the layout goes to super; getCount and getView read tracks instead of ArrayAdapter's
-    // internal list.
+    // Only the layout goes to super; getCount, getItem, getPosition, getItemId and getView read
+    // tracks instead of ArrayAdapter's internal list.
     super(context, R.layout.row_song);
 
     this.context = context;
@@ -51,6 +51,29 @@
 
   @Override public int getCount() {
     return tracks.size();
+  }
+
+  @Override public Track getItem(int position) {
+    // ArrayAdapter would look in its own list, which is always empty here.
+    return tracks.get(position);
+  }
+
+  /**
+   * Position of the first listed track with the same content-resolver id, or -1 if the list holds
+   * no such track.
+   */
+  @Override public int getPosition(Track item) {
+    if (item == null) {
+      return -1;
+    }
+    // Compared by id because the caller may hold another Track object for the same song.
+    long id = item.getContentResolverId();
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i).getContentResolverId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public long getItemId(int position) {
@@ -96,6 +119,11 @@
   }
 
   public void updateTrackBpm(Track track) {
+    // A result can arrive after the list was swapped or emptied; a track without a row has nothing
+    // to update or redraw.
+    if (getPosition(track) < 0) {
+      return;
+    }
     bpmHelper.updateTrack(track);
     notifyDataSetChanged();
   }
